A list with section headers can only get sticky headers when it is created. A screen that learns later that its headers should stick, for instance once it knows how its content is grouped, has to build a whole new list widget and set it up again. Let a list that was created without sticky headers switch them on afterwards, and let callers ask whether they are on. Asking for them repeatedly must not stack up extra headers. Lists created today must look and behave as they do now, whichever constructor arguments they pass.

The sticky header choice is made once, in the constructor. The local `stickyHeaders` is worked out from `defaults` and `stickyHeadersEnabled`, and if it is true a `StickyHeaderDecoration` is built around the adapter and handed to the recycler view. After that the answer is gone: it lives in a local variable, so the widget has no memory of whether the decoration is there, and the code that adds it sits in a block nobody can reach again.

That is awkward for a screen that decides late. The trips screen creates its list with sticky headers off and a spacing decoration, while the region picker asks for them straight away. If a screen like the first one wanted sticky headers only for some of its content, its choices through this constructor would be to have them always or to throw the widget away and build another. Nothing about the decoration itself calls for that: all it takes is the adapter and the view, and both outlive the constructor.

So I want the adding step to be a method, `enableStickyHeaders`, which the constructor calls when its flag says so and which a caller can use later. Keeping one path matters more to me than the few lines it saves. If the constructor kept its own block beside a public method, the two could drift apart, and the constructor would also have to remember separately to record that the decoration had been added. The class is final, so calling the method from the constructor cannot land in an override on a half-built subclass.

The method needs to know whether it has already run. Two `StickyHeaderDecoration` instances on one list would probably both draw the pinned header, which is wasteful at best and visibly wrong if the header background is translucent. A boolean field, `stickyHeadersAdded`, settles it: the method returns early when the field is true, and sets it only after the decoration has been handed over. If that call throws, the field stays false and the widget does not claim to have something it lacks. The field has no initializer, and the constructor touches it only after `super` has returned.

I considered a setter taking a boolean, so the headers could be switched off as well. I am leaving that out. This code only ever adds the decoration, and the need is for lists that start plain and gain sticky headers. A setter that accepted false and did nothing would be worse than not offering it, so the class comment says plainly that the decoration stays once added. A small query, `hasStickyHeaders`, goes with the method, because a caller holding a widget made elsewhere otherwise has no way to tell which kind it received.

Two concrete calls show the effect. With `stickyHeadersEnabled` true and `defaults` 184, the 0x40 bit is clear, so `stickyHeaders` is true and one decoration is added, both now and with the new lines; a later `enableStickyHeaders` finds the field true and returns. With false and 216, the 0x40 bit is set, `stickyHeaders` is false and no decoration is added. Today that is final. With the new lines `hasStickyHeaders` answers false, the first `enableStickyHeaders` adds one decoration, the answer becomes true, and a second call changes nothing.

Drawing order deserves care, because the present comment relies on it: sticky headers are added after `super` so that they draw over any spacing decoration set up there. That still holds in both cases, since the method can only run once `super` is done, whether from the constructor or from a caller. The reasoning now belongs next to the code that depends on it, so the comment moves into the method. A decoration that some caller adds to the view by itself before a late switch would also end up below the sticky headers, which is the sensible order.

The late case is new in one respect: the adapter may already have its data source and the rows may be on screen. The decoration receives the adapter rather than a copy of its contents, so it probably picks up the current sections without help, and the recycler view probably lays itself out again when it gains a decoration. I prefer not to force a rebind of every row on that guess, but it has to be checked on a filled list. The call belongs on the main thread, outside a layout pass, like other changes to the view.

A test should pin down the count of decorations more than anything else. It should create a widget with the flag on and expect exactly one, create one with the flag off and expect none, then enable twice and expect one, checking `hasStickyHeaders` at each step. It should also cover a true flag with the 0x40 bit set, which must still start without sticky headers. A last case with a spacing decoration should confirm that the sticky one comes after it when enabled late.

@@ -19,7 +19,9 @@
 /**
  * [HeaderListWidget] is an [AndroidBaseListWidget] whose rows are [ItemView]'s
  * and whose headers are [HeaderView]'s.
- * If [stickyHeadersEnabled] is true, a [StickyHeaderDecoration] is added to the list.
+ * If [stickyHeadersEnabled] is true, a [StickyHeaderDecoration] is added to the list on creation.
+ * A list that was created without it can still get it later, through [enableStickyHeaders].
+ * Once added, the decoration stays for the lifetime of the widget.
  *
  *  @param [activity] is the parent activity.
  *  @param [viewHolderId] is the layout of the list.
@@ -27,13 +29,17 @@
  *  @param [linearLayoutManager] is the used layout manager. If null, a vertical [LinearLayoutManager]
  *           is used (and set).
  *  @param [spacingItemDecoration] is an optional item decoration added to the list.
- *  @param [stickyHeadersEnabled] states whether a [StickyHeaderDecoration] is needed.
+ *  @param [stickyHeadersEnabled] states whether a [StickyHeaderDecoration] is needed from the
+ *           start.
  *  @param [defaults] has a bit set for each argument that takes its default value.
  */
 public final class HeaderListWidget<TView extends RecyclerView, THeaderView extends HeaderView,
         TItemView extends ItemView, TItemType extends Enum<?>>
         extends AndroidBaseListWidget
         implements AdapterView<SectionedListModel<THeaderView, TItemView, TItemType>> {
+    /** Whether the list has its [StickyHeaderDecoration]; a second one must never be added. */
+    private boolean stickyHeadersAdded;
+
     /**
      * The defaults bits 8, 0x20 and 0x40 replace the layout manager, decoration and sticky flag
      * with their defaults; fixed size is always false.
@@ -53,11 +59,8 @@
                 null);
         Checks.checkParameterIsNotNull(activity, "activity");
         boolean stickyHeaders = (defaults & 0x40) != 0 ? false : stickyHeadersEnabled;
-        // Added after super, so the sticky headers draw after any spacing decoration added in
-        // setupList.
         if (stickyHeaders) {
-            StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration((SectionedAdapter) getAdapter());
-            ((RecyclerView) this.view).g(stickyHeaderDecoration);
+            enableStickyHeaders();
         }
     }
 
@@ -67,6 +70,30 @@
         SectionedAdapter sectionedAdapter = (SectionedAdapter) getAdapter();
         sectionedAdapter.dataSource = headerListAdapter;
         sectionedAdapter.e();
+    }
+
+    /**
+     * Makes the section headers stick to the top of the list while their section is scrolled.
+     * Does nothing if the list has sticky headers already, be it from its creation or from an
+     * earlier call. Must be called on the main thread, outside a layout pass.
+     */
+    public final void enableStickyHeaders() {
+        if (stickyHeadersAdded) {
+            return;
+        }
+        // Only reached once super is done, so the sticky headers draw after any spacing decoration
+        // added in setupList.
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration((SectionedAdapter) getAdapter());
+        ((RecyclerView) this.view).g(stickyHeaderDecoration);
+        stickyHeadersAdded = true;
+    }
+
+    /**
+     * States whether the section headers of this list are sticky, either because it was created
+     * that way or because [enableStickyHeaders] was called.
+     */
+    public final boolean hasStickyHeaders() {
+        return stickyHeadersAdded;
     }
 
     /** Redraws the rows, so they are bound again. */
